The static getWriter hands back a writer in the declared or default encoding but never puts a byte order mark on the output, so a file that began with one loses it when saved through this method. Callers should be able to ask for the mark belonging to the chosen encoding. It must never appear twice, and existing calls must behave as they do today.

The static getWriter settles on an encoding, optionally checks the sampled content against it, and ends by returning a plain OutputStreamWriter on out. Nothing in that last step writes a byte order mark, and the platform's encoders for UTF-8 and UTF-16LE do not add one either. A caller cannot easily make up for this, because the encoding is chosen inside the method and the mark depends on that choice. Content that is read from a marked file and saved this way therefore comes back without its mark, and a tool that relies on the mark may then misjudge the encoding.

I make this an option rather than new default behaviour, since a mark nobody asked for can upset consumers that expect the first byte to be content. The four-argument getWriter keeps its signature and passes false to a five-argument form that holds the existing body. A boolean suits this better than having the caller supply mark bytes: the caller would have to guess the encoding first, and a wrong guess would put a UTF-8 mark in front of UTF-16 text.

The mark has to be looked up by the exact canonical charset name. Canonical names let an alias such as UTF8 find the UTF-8 entry. Treating UTF-16 as equivalent to UTF-16BE would be a mistake here, because Java's UTF-16 encoder already writes FE FF on its own and the output would carry two marks. With exact names, UTF-16 matches none of the five entries and is left to its encoder. Plain UTF-32 also matches none and gets no mark, and the same goes for ISO-8859-1, which has none to write.

Order matters too. Content validation comes first, so an EncodingHelperException leaves out untouched. I also construct the writer before writing the mark, so a name the IO classes reject fails before any byte goes out. Constructing the writer sends nothing to the stream, so writing the mark straight to out still places it ahead of the content. The isSupported check skips names that java.io accepts but java.nio does not know. If the caller's own text already starts with U+FEFF, that character is still written as content after the mark; the javadoc describes only the mark this method adds.

Take the content <a/> with UTF-8 chosen. Today the flushed output is 3C 61 2F 3E, and it stays so for four-argument calls. With the option on it becomes EF BB BF 3C 61 2F 3E. For the single letter a in UTF-16, the output is FE FF 00 61 with or without the option. Tests should pin both cases, along with a UTF-16LE case starting FF FE, an ISO-8859-1 case with no extra bytes, and a failed validation that leaves the stream empty.

@@ -527,6 +527,27 @@
     )
     throws IOException, UnsupportedCharsetException
   {
+    return getWriter(detector, contentReader, out, validate, false);
+  }
+
+  /**
+   * Like getWriter without <code>writeMark</code>, but can also start the
+   * output with the byte order mark of the chosen encoding.
+   * @param writeMark Will make the method write the mark to <code>out</code>
+   *     if the encoding is UTF-8 or a UTF-16 or UTF-32 encoding of fixed byte
+   *     order. For any other encoding this method adds no mark.
+   */
+  public static OutputStreamWriter
+    getWriter
+    (
+      final IEncodingDetector detector,
+      final Reader contentReader,
+      final OutputStream out,
+      final boolean validate,
+      final boolean writeMark
+    )
+    throws IOException, UnsupportedCharsetException
+  {
     assert contentReader.markSupported() : "Must pass in a Reader that supports mark(), like BufferedReader.";
 
     char[] content = null;
@@ -562,7 +583,22 @@
       throw new EncodingHelperException(encoding, declaredEncoding);
     }
 
-    return new OutputStreamWriter(out, encoding);
+    // Created before the mark is written, so an unsupported encoding leaves out untouched.
+    OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+
+    if (writeMark && Charset.isSupported(encoding))
+    {
+      // Compares exact canonical names: the UTF-16 encoder writes a mark itself and must not match.
+      String name = Charset.forName(encoding).name();
+      EncodingInfo[] infos = {EI_UTF8, EI_UTF16_BE, EI_UTF16_LE, EI_UTF32_BE, EI_UTF32_LE};
+
+      for (int i = 0; i < infos.length; i++)
+      {
+        if (infos[i]._charset.equals(name)) out.write(infos[i]._mark);
+      }
+    }
+
+    return writer;
   }
 
   /**
